CDCDefinition talks to its CubicDataControl in four separate spots: once to prepare it for a new binding, and once each for the supported metadata, layer metadata and data maps. Each spot works out the query id by itself and repeats the same call shape with unexplained null arguments, so the agreement that all four use one key rests on a comment. Please rewrite this so that the query id and the way the control is addressed are settled in one place. Subclasses and callers must keep getting exactly the same maps, defaults and preparation as today.

The definition has a simple relationship with its CubicDataControl. It prepares the control when a binding arrives, and later asks it for three maps, falling back to the inherited default when the control is missing or has nothing to offer. The relationship is simple, but the code spells it out four times.

The key is the part that worries me most. setCubicBinding derives the query id from m_cubicBinding.getIteratorBinding().getIteratorDefName() and hands it to prepare. The three getSupported methods each walk the same chain again inside their getProperty call. Nothing ties these together except a comment saying that the lookups use the same key. If someone changes the key in the setter and misses one getter, the control is prepared under one id and asked about another. The likely result is a null property and a quiet fall back to the default map, which is hard to trace.

The second problem is the call shape. Every getProperty call passes a null in second position and another in last position, and prepare passes a null in the middle. The getters differ only in the property constant, the cast and the super method, yet each spends about seventeen lines on it. The interesting part, which is that the control's map wins and the default is the fallback, is buried under the plumbing.

What I want is one small object that stands for this definition's query on this control. It holds the control and the query id, and offers four operations: prepare, and one typed getter per map. I call it ControlQuery and keep it as a private static nested class, because it is an implementation detail and should not become something other code depends on. It needs no access to the definition, so static is the honest choice.

A private getControlQuery method builds it. It asks getCubicDataControl for the control, returns null if there is none, and otherwise pairs the control with the iterator definition name. That makes it the only place here where the query id is derived, so preparation and lookup cannot drift apart by accident.

I consider a lighter alternative: a single helper that takes a property key and returns whatever the control gives back. It removes the repeated nulls, but it returns a plain object, so each getter still has to pick the right key and the right cast and keep them matched. With one typed method per map, the key and its cast sit side by side in one statement, and the getters only decide between the control's answer and the default. It also leaves prepare outside, which is the call that most needs to share the id.

I also think about caching the pair in a field next to m_cubicDataControl. I decide against it. The control already has a cached reference with a changed flag, and a second cached object would need clearing at the same moments. Building a two-field object on each lookup costs next to nothing, and the id is read afresh on every call, just as it is now.

The lookup must keep going through getCubicDataControl rather than reading the field. TransformDefinition overrides that method, and TreeDefinition calls it directly, so it stays protected with the same signature, and the new helper calls it virtually. TransformDefinition also calls super.getSupportedMetadataMap(), which still returns the control's map or the inherited default.

There is one detail in the setter that I preserve deliberately. The control is looked up with the binding passed in, while the query id comes from m_cubicBinding. Since the getters pass m_cubicBinding for both, the two probably coincide once the base setter has run. I keep the parameter on getControlQuery so that an override of the lookup receives the same argument as before, and I keep the id coming from the field. The order holds as well: first the control, then the id, then the start layers and the rest of the state, and finally prepare.

Take a binding whose iterator definition name is SalesIterator, with a control that supplies a metadata map but returns null for the layer metadata property. Today getSupportedMetadataMap calls getProperty with SalesIterator, null, the SUPPORTED_METADATAMAP key and null, and returns the control's map. getSupportedLayerMetadataMap gets null and falls through to super. With the new code the same arguments reach the control from inside ControlQuery. The first getter sees a non-null map and returns it, and the second sees null and returns super.getSupportedLayerMetadataMap(). The answers are identical.

Now take a binding with no cubic control at all. Today cdc is null, so neither the id chain nor getProperty is evaluated, and the default comes back. In the new code getControlQuery returns null before it touches the iterator definition name, the local map is null, and the getter returns the inherited default. In the setter a null query skips building the state and skips prepare, as a null control does now. I write the fallback as a conditional expression, so the super method is still called only when it is needed and no default map is built just to be thrown away.

Failures behave the same too. If the control hands back an object of the wrong type, the cast still throws a ClassCastException, only one frame deeper. In the setter, the error handling around the measure layer is untouched, and prepare still runs after the catch block with whatever state has been filled in. Nothing new is caught or reported.

The comments need some care. The remark in the setter about the shared key loses its purpose once the key is derived elsewhere, so the explanation moves to getControlQuery. The precedence rule stays in the getters, where the choice is made. I also add a short class description saying who prepares the control and whose maps win, since that is the contract a subclass author needs. I keep it to this class's own calls, because a subclass can still fetch the control and talk to it directly.

A test should use a small concrete subclass whose getCubicDataControl returns a recording control. It should check that setCubicBinding prepares once, and that prepare and all three property requests carry the same query id. For each of the three maps it should cover a control that returns a map, a control that returns null and a definition with no control, expecting the control's own instance in the first case and the inherited default in the other two. I would also include a data layer whose name cannot be read, to pin down that prepare is still called. Together those cases hold the present behaviour in place.

@@ -11,6 +11,11 @@
 import oracle.dss.util.transform.LayerInterface;
 import oracle.dss.util.transform.TransformException;
 
+/**
+ * Base for definitions whose layout may be served by a CubicDataControl. The control is prepared
+ * when the binding is set. Maps that the control supports take precedence over the defaults of
+ * the definition.
+ */
 @Deprecated
 public abstract class CDCDefinition extends CommonDefinition
 {
@@ -24,6 +29,53 @@
   protected DataLayer m_dataLayer = null;
   private static ADFLogger               m_logger                   = ADFLogger.createADFLogger(CDCDefinition.class);
 
+  /**
+   * A CubicDataControl together with the query id it knows this definition by. The calls that
+   * CDCDefinition makes on the control all go through here, so they share one key.
+   */
+  private static final class ControlQuery
+  {
+    private final CubicDataControl m_control;
+    private final String           m_queryID;
+
+    ControlQuery(CubicDataControl control, String queryID)
+    {
+      m_control = control;
+      m_queryID = queryID;
+    }
+
+    void prepare(CubicDataControl.State state)
+    {
+      m_control.prepare(m_queryID, null, state);
+    }
+
+    // Each of the getters below returns null if the control does not support the map.
+
+    MetadataMap getMetadataMap()
+    {
+      return (MetadataMap) m_control.getProperty(m_queryID,
+                                                 null,
+                                                 CubicDataControl.Property.SUPPORTED_METADATAMAP,
+                                                 null);
+    }
+
+    LayerMetadataMap getLayerMetadataMap()
+    {
+      return (LayerMetadataMap) m_control.getProperty(m_queryID,
+                                                      null,
+                                                      CubicDataControl.Property.SUPPORTED_LAYERMETADATAMAP,
+                                                      null);
+    }
+
+    DataMap getDataMap()
+    {
+      return (DataMap) m_control.getProperty(m_queryID,
+                                             null,
+                                             CubicDataControl.Property.SUPPORTED_DATAMAP,
+                                             null);
+    }
+  }
+
   public CDCDefinition()
   {
   }
@@ -45,12 +97,9 @@
     // Clearing the cached control and raising the flag forces a fresh lookup for the new binding's
     // iterator.
     m_cubicDataControlChanged = true;
-    CubicDataControl cdc = getCubicDataControl(cubicBinding);
-    if (cdc != null)
-    {
-      // The iterator definition name is the query id. The getSupported*Map lookups use the same
-      // key.
-      String queryID = m_cubicBinding.getIteratorBinding().getIteratorDefName();
+    ControlQuery query = getControlQuery(cubicBinding);
+    if (query != null)
+    {
       String[] startLayers = getStartLayers();
       CubicDataControl.State state = new CubicDataControl.State();
       state.edgeStartLayers = startLayers;
@@ -66,7 +115,7 @@
         Utils.reportException(this.getCubicBinding(), e, m_logger);
       }
 
-      cdc.prepare(queryID, null, state);
+      query.prepare(state);
     }
   }
 
@@ -144,28 +193,32 @@
   }
 
   /**
+   * Pairs the control of the binding with the query id of this definition.
+   * @param cubicBinding binding whose control is looked up
+   * @return {@code ControlQuery}, or null if there is no CubicDataControl
+   */
+  private ControlQuery getControlQuery(CubicBinding cubicBinding)
+  {
+    CubicDataControl cdc = getCubicDataControl(cubicBinding);
+    if (cdc == null)
+    {
+      return null;
+    }
+    // The iterator definition name is the query id, both for prepare and for the supported maps.
+    return new ControlQuery(cdc, m_cubicBinding.getIteratorBinding().getIteratorDefName());
+  }
+
+  /**
    * This default implementation handles the case where a CubicDataControl is not available or does not provide support.
    */
   @Override
   public MetadataMap getSupportedMetadataMap()
   {
-    CubicDataControl cdc = getCubicDataControl(m_cubicBinding);
-    
     // The control's map wins. With no control, or a null property, the definition's default map is
     // used.
-    if (cdc != null)
-    {
-      MetadataMap map = (MetadataMap) cdc.getProperty(m_cubicBinding.getIteratorBinding().getIteratorDefName(),
-                                                      null,
-                                                      CubicDataControl.Property.SUPPORTED_METADATAMAP,
-                                                      null);
-      if (map != null)
-      {
-        return map;
-      }
-    }
-    
-    return super.getSupportedMetadataMap();
+    ControlQuery query = getControlQuery(m_cubicBinding);
+    MetadataMap map = query != null ? query.getMetadataMap() : null;
+    return map != null ? map : super.getSupportedMetadataMap();
   }
 
   /**
@@ -174,22 +227,10 @@
   @Override
   public LayerMetadataMap getSupportedLayerMetadataMap()
   {
-    CubicDataControl cdc = getCubicDataControl(m_cubicBinding);
-    
     // Same fallback as getSupportedMetadataMap, for layer metadata.
-    if (cdc != null)
-    {
-      LayerMetadataMap map = (LayerMetadataMap) cdc.getProperty(m_cubicBinding.getIteratorBinding().getIteratorDefName(),
-                                                                null,
-                                                                CubicDataControl.Property.SUPPORTED_LAYERMETADATAMAP,
-                                                                null);
-      if (map != null)
-      {
-        return map;
-      }
-    }
-    
-    return super.getSupportedLayerMetadataMap();
+    ControlQuery query = getControlQuery(m_cubicBinding);
+    LayerMetadataMap map = query != null ? query.getLayerMetadataMap() : null;
+    return map != null ? map : super.getSupportedLayerMetadataMap();
   }
 
   /**
@@ -198,21 +239,9 @@
   @Override
   public DataMap getSupportedDataMap()
   {
-    CubicDataControl cdc = getCubicDataControl(m_cubicBinding);
-    
     // Same fallback as getSupportedMetadataMap, for data values.
-    if (cdc != null)
-    {
-      DataMap map = (DataMap) cdc.getProperty(m_cubicBinding.getIteratorBinding().getIteratorDefName(),
-                                              null,
-                                              CubicDataControl.Property.SUPPORTED_DATAMAP,
-                                              null);
-      if (map != null)
-      {
-        return map;
-      }
-    }
-    
-    return super.getSupportedDataMap();
+    ControlQuery query = getControlQuery(m_cubicBinding);
+    DataMap map = query != null ? query.getDataMap() : null;
+    return map != null ? map : super.getSupportedDataMap();
   }
 }
